The bus-picking tests wait for the asynchronously filled bus list and for the stop picker's start request with the same sleep-and-idle loop, copied four times. When a wait runs out, the test dies with a bare NullPointerException instead of saying what never happened. pickTrip also passes the pickers' results up without checking that a trip was actually chosen. Nothing covers the stop picker on its own, so a wrong stop list or a picker that never sets a result only shows up indirectly through the ticket-screen tests. The waits should fail with a clear message, and the stop picker's behaviour should have its own case.

Today each step that depends on the asynchronously set bus adapter, or on the stop picker being started for a result, runs its own loop. The loop sleeps 10 ms and idles the main Looper, at most 500 times, until the condition holds. The two loops in pickingABusOpensItsStops and the two in pickTrip are nearly identical. Only the variable names and the activity they query differ.

The bigger weakness is what happens when a loop gives up. After the bus loop, the code calls buses.getAdapter().getCount() straight away. If the adapter is still null after the 500 rounds, the failure is a NullPointerException on that line, not a message about the adapter. The request loop behaves the same way: request.intent is read directly, so a bus tap that never starts BusStopSelectionActivity also ends in a NullPointerException. pickTrip has the same gap one step earlier. It takes getNextStartedActivityForResult() from the ticket screen and uses toBuses.intent without checking it. If a caller forgets the busNumber tap, the cause is lost.

I want one place that does each wait and ends it with assertNotNull and a sentence saying what never happened. I'll add a private static helper that waits for the bus list's adapter, and another that waits for the bus list to start the stop picker and returns the IntentForResult. Both keep the existing bound of 500 rounds of 10 ms, so timing does not change. They can be static because pickTrip is static and is called from other test classes. They throw InterruptedException, which the enclosing methods' throws Exception already covers.

I also considered keeping the loops inline and only adding an assertNotNull after each one. That gives the messages but keeps four copies of the polling. A fifth and a sixth copy would be needed for the new case I want. Shared helpers are the better trade here, and they stay private, so nothing outside the class depends on them.

pickTrip gets three more sharpening checks. First, an assertNotNull on toBuses with a message saying it has to follow the ticket screen's busNumber tap. Second, after the three stop taps, an assertion that the stop picker's result code is Activity.RESULT_OK. After it is relayed through receiveResult, the same assertion applies to the bus list's result code. The existing comment already says the stop picker sets its own result after a different end stop is tapped. The callers, the BEST buy-ticket test calling pickTrip(activity, 2, 0, 0, 3) and the NMMT trip-entry test calling it with its own bus, from and to, expect a chosen trip to come back. So a successful result is what they already rely on. The assertions only turn a silent cancelled result into a named failure further down. Callers' arguments and the method's signature do not change.

The missing coverage is the stop picker itself. pickTrip exercises it, but only as a helper, so its checks read as side effects of ticket-screen tests. I'll add a test that starts BusRouteSelectionActivity for BEST with page 1, as the first test does. It taps bus 0, takes the stop request through the new helper, builds BusStopSelectionActivity from that intent, and checks that the stop list shows four entries. The existing test already pins route 0001 to four stops, and the fare tests index them 0 to 3. The new test then taps stop 0 twice and expects the err_source_dest_cannot_be_same toast. It taps stop 3 and expects RESULT_OK with a non-null result intent. That pins the picker's contract directly, without going through a ticket screen.

Take the example of a bus list whose adapter stays null. In pickingABusOpensItsStops, the loop runs its 500 rounds and then buses.getAdapter().getCount() throws a NullPointerException. With the helper, the same situation fails on assertNotNull with "The bus list never got its adapter". In the normal case the adapter appears within a few rounds, the helper returns, and the following assertEquals(2, ...) behaves exactly as before.

A second example is pickTrip called without a preceding busNumber tap. getNextStartedActivityForResult() returns null and toBuses.intent throws a NullPointerException inside Robolectric.buildActivity's argument. With the new check, the failure is an assertion saying pickTrip must follow the busNumber tap. On the normal path, for instance pickTrip(activity, 2, 0, 0, 3), every step runs as today: two buses, a tap on bus 0, start stop 0, the refused repeat, end stop 3. The only difference is the extra result-code assertions before and after the relay.

One edge case is the stop list's adapter. pickTrip never waits for it, so it is presumably set synchronously during setup. The new test reads it directly in the same way and does not poll. Another edge case is the order of the result checks in pickTrip. The stop picker's code has to be checked before it is relayed into the bus list. The bus list's code can only be checked after receiveResult has run on it and before its result is relayed to the ticket screen.

The first test keeps every assertion it has: two buses, the component class name, the request code SOURCE_DESTINATION_STOP_SELECTION, the sourceDestinationSelection extra of 1, route id 0001 and four stops. Only the waiting moves into the helpers, so no check is dropped or loosened. Activity is already imported for pickTrip's parameter. The only new import is the static assertNotNull.

@@ -9,6 +9,7 @@
 package com.lanneno.agency.best.mticketing.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,20 +37,11 @@
         BusRouteSelectionActivity activity = Robolectric.buildActivity(BusRouteSelectionActivity.class,
                 new Intent().putExtra("company", Company.BEST.toString()).putExtra("page", 1)).setup().get();
         ListView buses = activity.findViewById(R.id.listBusNumbers);
-        // Polls at most 500 times 10 ms until the adapter is set.
-        for (int i = 0; i < 500 && buses.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitBuses(buses);
         assertEquals(2, buses.getAdapter().getCount());
 
         shadowOf(buses).performItemClick(0);
-        ShadowActivity.IntentForResult request = null;
-        for (int i = 0; i < 500 && request == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            request = shadowOf(activity).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult request = awaitStopsRequest(activity);
         assertEquals(BusStopSelectionActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(BusRouteSelectionActivity.SOURCE_DESTINATION_STOP_SELECTION, request.requestCode);
         assertEquals(1, request.intent.getIntExtra("sourceDestinationSelection", 0));
@@ -57,6 +49,47 @@
         assertEquals("0001", route.getRouteId());
         // Route 0001 carries the four stops that the fare tests index as 0 to 3.
         assertEquals(4, route.getStops().size());
+    }
+
+    @Test
+    public void choosingTwoDifferentStopsSetsTheStopPickersResult() throws Exception {
+        BusRouteSelectionActivity buses = Robolectric.buildActivity(BusRouteSelectionActivity.class,
+                new Intent().putExtra("company", Company.BEST.toString()).putExtra("page", 1)).setup().get();
+        ListView busList = buses.findViewById(R.id.listBusNumbers);
+        awaitBuses(busList);
+        shadowOf(busList).performItemClick(0);
+        ShadowActivity.IntentForResult toStops = awaitStopsRequest(buses);
+        BusStopSelectionActivity stops = Robolectric.buildActivity(BusStopSelectionActivity.class, toStops.intent).setup().get();
+        ListView stopList = stops.findViewById(R.id.listBusStops);
+        // Every stop of route 0001 is offered.
+        assertEquals(4, stopList.getAdapter().getCount());
+        shadowOf(stopList).performItemClick(0);
+        shadowOf(stopList).performItemClick(0);
+        assertEquals(stops.getString(R.string.err_source_dest_cannot_be_same), ShadowToast.getTextOfLatestToast());
+        shadowOf(stopList).performItemClick(3);
+        assertEquals(Activity.RESULT_OK, shadowOf(stops).getResultCode());
+        assertNotNull(shadowOf(stops).getResultIntent());
+    }
+
+    /** Idles the main Looper in 10 ms steps, at most 500 times, until the bus list has its adapter. */
+    private static void awaitBuses(ListView busList) throws InterruptedException {
+        for (int i = 0; i < 500 && busList.getAdapter() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("The bus list never got its adapter", busList.getAdapter());
+    }
+
+    /** Idles the main Looper the same way until the bus list has started the stop picker for a result. */
+    private static ShadowActivity.IntentForResult awaitStopsRequest(BusRouteSelectionActivity buses) throws InterruptedException {
+        ShadowActivity.IntentForResult request = null;
+        for (int i = 0; i < 500 && request == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            request = shadowOf(buses).getNextStartedActivityForResult();
+        }
+        assertNotNull("Tapping a bus never started the stop picker", request);
+        return request;
     }
 
     /**
@@ -68,20 +101,13 @@
         // Must be called right after the ticket screen's busNumber tap, whose started-for-result
         // intent it takes.
         ShadowActivity.IntentForResult toBuses = shadowOf(ticketScreen).getNextStartedActivityForResult();
+        assertNotNull("pickTrip must follow the ticket screen's busNumber tap", toBuses);
         BusRouteSelectionActivity buses = Robolectric.buildActivity(BusRouteSelectionActivity.class, toBuses.intent).setup().get();
         ListView busList = buses.findViewById(R.id.listBusNumbers);
-        for (int i = 0; i < 500 && busList.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitBuses(busList);
         assertEquals(busCount, busList.getAdapter().getCount());
         shadowOf(busList).performItemClick(bus);
-        ShadowActivity.IntentForResult toStops = null;
-        for (int i = 0; i < 500 && toStops == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            toStops = shadowOf(buses).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult toStops = awaitStopsRequest(buses);
         BusStopSelectionActivity stops = Robolectric.buildActivity(BusStopSelectionActivity.class, toStops.intent).setup().get();
         ListView stopList = stops.findViewById(R.id.listBusStops);
         // The first tap sets the start stop; tapping the same stop again is refused with the toast
@@ -93,7 +119,9 @@
         shadowOf(stopList).performItemClick(to);
         // The stop picker's result goes to the bus list under the request it started, then the bus
         // list's result goes to the ticket screen.
+        assertEquals("The stop picker did not accept the trip", Activity.RESULT_OK, shadowOf(stops).getResultCode());
         shadowOf(buses).receiveResult(toStops.intent, shadowOf(stops).getResultCode(), shadowOf(stops).getResultIntent());
+        assertEquals("The bus list did not pass the trip on", Activity.RESULT_OK, shadowOf(buses).getResultCode());
         shadowOf(ticketScreen).receiveResult(toBuses.intent, shadowOf(buses).getResultCode(), shadowOf(buses).getResultIntent());
     }
 }
